The level meter follows every raw orientation reading directly, so sensor noise makes it shake even when the phone is held still. It is worst when the phone is rolled by about 25 degrees: tiny variations there flip the overlay back and forth between the angle display and the moving indicator. The meter should be steady in the hand, and it should leave the angle display only once the roll has clearly come back. It must still settle quickly after real movement, show the true position at once when it starts, and keep its present ranges and snapping.

The meter takes `pitch` and `roll` straight from `values[1]` and `values[2]` of each orientation event and works out what to draw from that one event alone. Nothing is remembered between two events. Any noise in the sensor therefore goes directly to the view, either as a changed angle through `setAngles` or as a changed offset through `setOffset`. A level is something people look at while trying to hold still, so this is the situation in which the noise shows most.

There is a second effect on top of the shaking. The branch between the two displays tests `Math.abs(roll) > 25` with a single limit for both directions. A roll hovering around that value changes the kind of display from event to event, and because alpha is 1 for any roll past 25, the angle display appears at full strength each time instead of fading in.

Take pitch 0, a pitch limit of 15 and an indicator travel of 100, with roll alternating between 24.8 and 25.4. At 24.8 the present code goes to the offset branch: x is 50 plus the integer part of 49.6, so 99, and y is 50. At 25.4 it calls `setAngles` with 25.4 and alpha 1. The next event brings the indicator back, and so on for as long as the phone stays there.

Two things are needed, and neither is enough alone. Smoothing calms both displays, but a smoothed value can still drift slowly across 25 and back. Separate limits for entering and leaving stop the flipping, but leave the angle and the indicator trembling. Together they serve one aim, a steady meter, so I do both.

For the smoothing I blend each reading into a kept value, with a weight taken from the elapsed time: elapsed divided by 0.1 seconds plus elapsed. A fixed weight per event would be simpler, but the listener only asks for `SENSOR_DELAY_GAME`, which is a hint, and the real rate probably differs between devices. With event timestamps, a slower rate gives each reading more weight, so the lag stays of the same order. For events 20 milliseconds apart the weight is one sixth. A window of averaged samples would need a buffer and would have the same dependence on the rate.

With the example above and a start at 25.4, the next reading of 24.8 moves the kept roll only to 25.3, so the angle display stays. With a start at 24.8, the next reading of 25.4 gives 24.9 and the indicator stays at x 99. As the alternation continues the kept roll settles a little above 25, crosses the limit once, and the display changes once.

For the switch, I keep whether roll counts as tilted. It becomes tilted above 25, as today, and stays so until its size is 23 or less. Two degrees are well above what should be left of the noise after smoothing, yet small enough that a person levelling the phone hardly notices the later change. Alpha has to use the same kept state. If it went on testing 25, a roll of 24 with pitch 0 would reach the ramp in the angle branch and give (0 - 15) / 4, a negative alpha.

I do not add a similar margin for pitch. Its limit already comes from the view as 25 or 15, depending on `isMoveLevelYAngle`, and the ramp starts from 0 exactly at that limit. Holding the angle display below it would mean showing it with an alpha of 0, which is worse than the indicator. Smoothing alone is the right measure on that side.

Angles need some care. Pitch can probably pass from 179 to -179, and plain blending would take that as a turn of 358 degrees. I take the shorter way round, so at 20 milliseconds the kept pitch goes from 179 to about 179.33. The wrap only acts strictly beyond 180 in either direction, so 180 and -180 themselves are left with the sign they arrive with, which matters because the branch asks for `pitch < 0`.

Some jumps are not movement at all. The orientation angles can fold over when the phone passes through an upright position, and blending across such a fold would sweep the meter through positions the phone never had. A step of more than 90 degrees between two readings is not something a hand does at this rate, so I take such a reading as it is. Smaller real movements are followed within a few tenths of a second, which is the price of the steadiness.

The first reading must also be taken as it is, otherwise the meter would sweep in from 0 each time it appears. The kept state therefore has to be dropped whenever listening ends. That happens in two places, when the meter is hidden and in `onStop`, and both now go through one method that unregisters the listener and clears the state. I leave the registration in the visible branch alone: it runs on every recheck, and clearing the state there would let a raw reading through on each camera event. Should an already queued event still arrive after listening ends, the long gap before the next one gives that next one nearly full weight, so the stale value does no harm.

The snapping writes to the local `roll`, for example turning -87 into -90 in the angle branch. It must not reach the kept value, or the filter would start from the snapped angle and the meter would stick there. Since the kept roll is a field and the snapping changes only the local copy, the two stay apart, and the snapping ranges remain as they are, now judged on the smoothed angle.

The offset code does the same arithmetic twice, once for x and once for y, each with its own centre, scaling and limits. As it now needs smoothed input on both axes, I bring it into one mapping from an angle to an offset. I keep the integer steps exactly: half the travel, plus the truncated share of that half, with the full travel above 25 and 0 below -25. Clamping the angle first would look neater, but for an odd travel it would give one pixel less at the far end than today. `HomeCameraWindow` only constructs the controller and asks for its view, so nothing there has to change.

A test should feed events with chosen timestamps and check what the view receives. The useful cases are a first reading that passes through unchanged, alternating rolls around 25 that cause at most one change of display, a roll that enters above 25 and leaves only at 23 or less with alpha 1 throughout at pitch 0, and a pitch crossing 180 without a sweep through 0. It should also pin the offsets for angles of 0, 25 and beyond with an odd travel, and check that after `onStop` the next reading is again taken as it comes.

@@ -1,8 +1,9 @@
 /*
  * Drives the level meter overlay from the device orientation sensor. Visibility depends on the
  * level-meter setting and the current camera sub tab, and it is rechecked on every camera event
- * and sub-tab change. While the meter is visible, orientation readings are turned into either a
- * tilt angle with a fade alpha or an offset of the moving indicator. Lifecycle callbacks register
+ * and sub-tab change. While the meter is visible, orientation readings are smoothed over time and
+ * turned into either a tilt angle with a fade alpha or an offset of the moving indicator, with a
+ * margin on roll so that noise does not flip between the two. Lifecycle callbacks register
  * the listener on start when the setting is on, unregister it on stop, and remove the sub-tab
  * observer on destroy.
  */
@@ -28,11 +29,25 @@
 import app.scan.vmodel.ExtendedViewModelHub;
 
 public class LevelMeterController implements SensorEventListener, BarStateListener {
+    // Angle at which the indicator reaches the end of its travel and roll starts to count as tilted.
+    private static final float ANGLE_RANGE = 25f;
+    // Roll has to come back to this angle before it stops counting as tilted.
+    private static final float ROLL_RELEASE_ANGLE = 23f;
+    // Time constant of the smoothing; larger values are steadier but lag more.
+    private static final float SMOOTHING_SECONDS = 0.1f;
+    // A larger step between two readings is a jump of the angles, not a movement to smooth.
+    private static final float MAX_SMOOTHED_STEP = 90f;
+
     private final LevelMeterView levelMeterView;
     private final SensorManager sensorManager;
     private final CameraSettings cameraSettings;
     private final LiveData<NorsaNixID> currentSubTabLiveData;
     private final Observer<NorsaNixID> subTabObserver;
+    private boolean hasReading;
+    private long lastTimestamp;
+    private float smoothedPitch;
+    private float smoothedRoll;
+    private boolean rollTilted;
 
     public LevelMeterController(Context context, ExtendedViewModelHub hub) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -59,8 +74,15 @@
             // unregisters it, so sensor events stop while the meter is hidden.
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
         } else {
-            sensorManager.unregisterListener(this);
+            stopListening();
         }
+    }
+
+    private void stopListening() {
+        sensorManager.unregisterListener(this);
+        // Forget the old position, so the next start shows its first reading at once.
+        hasReading = false;
+        rollTilted = false;
     }
 
     public LevelMeterView getLevelMeterView() {
@@ -87,7 +109,7 @@
 
     @Override
     public void onStop() {
-        sensorManager.unregisterListener(this);
+        stopListening();
     }
 
     @Override
@@ -95,14 +117,18 @@
         float[] values = event.values;
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             float azimuth = values[0];
-            float pitch = values[1];
-            float roll = values[2];
+            smoothReadings(values[1], values[2], event.timestamp);
+            // Local copies: the snapping below must not feed back into the smoothed values.
+            float pitch = smoothedPitch;
+            float roll = smoothedRoll;
             // The pitch limit for tilted mode is 25 while isMoveLevelYAngle is true and 15
             // otherwise.
             float angleThreshold = levelMeterView.isMoveLevelYAngle() ? 25 : 15;
-            // Tilted mode is chosen when pitch is negative and past that limit, or when roll
-            // exceeds 25 either way; otherwise the indicator is moved.
-            if ((Math.abs(pitch) > angleThreshold && pitch < 0) || Math.abs(roll) > 25) {
+            // Tilted mode is chosen when pitch is negative and past that limit, or while roll
+            // counts as tilted: from above 25 either way until it is back at 23 or less.
+            // Otherwise the indicator is moved.
+            rollTilted = Math.abs(roll) > (rollTilted ? ROLL_RELEASE_ANGLE : ANGLE_RANGE);
+            if ((Math.abs(pitch) > angleThreshold && pitch < 0) || rollTilted) {
                 // 倾斜较大：按横滚角显示角度
                 if (roll < 0 && Math.abs(roll + 90) < 4) {
                     // 接近 -90 度时吸附到 -90 度
@@ -118,31 +144,49 @@
                     roll = 0;
                 }
                 // Alpha ramps in over 4 units of pitch past the limit. With a limit of 15, pitch
-                // -17 and roll 10, alpha is (17-15)/4 = 0.5; any roll past 25 gives 1.
-                float alpha = Math.abs(roll) > 25 ? 1f : Math.min(1, (Math.abs(pitch) - angleThreshold) / 4f);
+                // -17 and roll 10, alpha is (17-15)/4 = 0.5; a roll that counts as tilted gives 1.
+                float alpha = rollTilted ? 1f : Math.min(1, (Math.abs(pitch) - angleThreshold) / 4f);
                 levelMeterView.setAngles(roll, alpha);
             } else {
                 // 倾斜较小：按横滚角和俯仰角移动投影
-                int x = (levelMeterView.getRectSize() - levelMeterView.getContentSize()) / 2;
-                if (Math.abs(roll) <= 25) {
-                    x += (int) ((levelMeterView.getRectSize() - levelMeterView.getContentSize()) / 2 * roll / 25);
-                } else if (roll > 25){
-                    x = levelMeterView.getRectSize() - levelMeterView.getContentSize();
-                } else {
-                    x = 0;
-                }
-                int y = (levelMeterView.getRectSize() - levelMeterView.getContentSize()) / 2;
-                if (Math.abs(pitch) <= 25) {
-                    // Pitch maps onto y the same way and is clamped to the full range above 25.
-                    y += (int) ((levelMeterView.getRectSize() - levelMeterView.getContentSize()) / 2 * pitch / 25);
-                }else if (pitch > 25){
-                    y = levelMeterView.getRectSize() - levelMeterView.getContentSize();
-                } else {
-                    y = 0;
-                }
-                levelMeterView.setOffset(x, y);
+                levelMeterView.setOffset(projectOffset(roll), projectOffset(pitch));
             }
         }
+    }
+
+    // Blends a raw reading into the smoothed pitch and roll. The weight grows with the time since
+    // the previous reading, so a slower sensor rate does not make the meter lag much more.
+    private void smoothReadings(float pitch, float roll, long timestamp) {
+        if (hasReading) {
+            float elapsed = Math.max(0, timestamp - lastTimestamp) / 1_000_000_000f;
+            float weight = elapsed / (SMOOTHING_SECONDS + elapsed);
+            smoothedPitch = smoothAngle(smoothedPitch, pitch, weight);
+            smoothedRoll = smoothAngle(smoothedRoll, roll, weight);
+        } else {
+            smoothedPitch = pitch;
+            smoothedRoll = roll;
+            hasReading = true;
+        }
+        lastTimestamp = timestamp;
+    }
+
+    private static float smoothAngle(float from, float to, float weight) {
+        // The shorter way round: from 179 to -179 is a step of 2, not of 358.
+        float step = wrapAngle(to - from);
+        return Math.abs(step) > MAX_SMOOTHED_STEP ? to : wrapAngle(from + step * weight);
+    }
+
+    private static float wrapAngle(float angle) {
+        return angle > 180 ? angle - 360 : angle < -180 ? angle + 360 : angle;
+    }
+
+    // Maps -25..25 onto the travel of the indicator; angles beyond that give the ends of the travel.
+    private int projectOffset(float angle) {
+        int travel = levelMeterView.getRectSize() - levelMeterView.getContentSize();
+        if (Math.abs(angle) > ANGLE_RANGE) {
+            return angle > 0 ? travel : 0;
+        }
+        return travel / 2 + (int) (travel / 2 * angle / ANGLE_RANGE);
     }
 
     @Override
